Two problems on the registration form. First, a submit that fails still leaves behind part of the form. If the name is filled in but the birth year or email is not, the name goes into the shared preferences editor. The next gender tap then writes it, even though the header comment says these fields are saved only after every check passes.

Second, a return visit starts from empty fields even though name, birth year and email are already stored. The year wheel also always starts at 2000.

Wanted:
- Nothing but gender is written until the whole form is valid.
- The saved name, birth year and email are shown again, and the year wheel starts at the saved year.
- The field that blocked the submit is marked with its message, not only toasted.

Today the submit listener runs its checks as nested if/else blocks, and it writes each field into the shared `prefEditor` as soon as that one field passes. With an empty name it stops before any put. With a name but no birth year, it puts "name" and then shows the birth-year toast. With a name and a year but a bad email, it puts both "name" and "pickBirthday" before showing the email toast. Those puts are not committed there, but the editor is the one the two gender listeners share, and each gender tap calls `commit()`. A rejected submit followed by a gender tap therefore writes a half-checked form to preferences. The comment on `prefEditor` even states this behaviour. It contradicts the class header, which says the other fields are saved only after the submit checks pass.

Take a concrete input. The name is "Ana", the birth year field is empty and the email is empty. Under the present lines, submit logs, puts "name"="Ana" and shows `access_birthyear`. Tapping the female label then commits "selectedgender"="female" together with "name"="Ana". Under the new lines, submit finds the birth year field first-invalid and puts nothing. It shows the same toast and marks the field with that message, and the gender tap writes only the gender.

The cure is to make validation a separate step that runs over all three fields before the editor is touched. I add a small method, `firstInvalidField`, that returns the first offending EditText in the existing order: name, then birth year, then email. The email is rejected when it is empty or fails `validate`, exactly as the current condition reads. A companion `messageFor` maps that field to the same string resource the current toasts use, so the texts do not change. The submit listener becomes flat. If a field is invalid, it toasts, sets the same message as the field's error and focuses the field unless it is the birth year field. Otherwise it puts the three strings, commits, and continues with the lat/long round trip, the two flags, the second commit and the start of `FavTeamGridActivity`, in the order the current code uses.

I considered a lighter fix: keep the nested structure and just move each put below the last check. That removes the leak, but it keeps the third, fully redundant condition that rechecks every field after the checks have already passed. It also leaves the logic spread over four levels of nesting. Returning the failing field also gives me the inline marking for free. Another option was a separate editor for submit, but the gender listeners would still share one editor. More importantly, that would not make the header's promise true. Separating checking from saving does.

The inner all-fields condition goes away, since it can only be true on the path where every check has already passed. The present code also calls `apply()` and then `commit()` on the same editor. I keep only the `commit()`, which already writes synchronously before the lat/long values are read. The comments inside the success path (setLatLong, "registered" cleared, activity not finished here) stay true and move with their lines.

For the inline mark I call `setError` on the failing EditText and `requestFocus` on it. The birth year field is an EditText that only opens the year picker on click, and `setDateTimeField` clears its focus on purpose. So I skip the focus call for that field and let the error icon mark it. Each submit first clears all three errors, so a mark never outlives the condition that caused it. The picker's save button also clears the birth year error after writing the year, because that field's text changes through `setText` rather than typing.

The second half of the feature is restoring. Nothing today reads "name", "pickBirthday" or "emailID" back. Only the gender toggle is redrawn from preferences. I add `restoreSavedFields`, called in `onCreate` right after the three EditTexts are found. `pref` has been assigned by then, a few lines earlier. It copies each stored value into its field only when the value is non-empty, so a first visit looks exactly as it does now.

With the all-or-nothing save in place, the stored values are always from a submit that passed, so restoring never brings back a half-checked name. If the activity is being recreated, the system's own saved text probably arrives after `onCreate` and overrides the refilled values. That is the right precedence, because what the user was typing beats what was stored.

The year wheel is the last piece. It is hard-coded to 1900..2010 with a start of 2000, so even a user who already saved 1985 is sent back to 2000 every time. I lift the three numbers into constants, `MIN_BIRTH_YEAR`, `MAX_BIRTH_YEAR` and `DEFAULT_BIRTH_YEAR`, with the same values. I also add `initialPickerYear`, which parses the birthday field's text and uses it when it lies within the wheel's range. It falls back to 2000 on a parse failure or an out-of-range value.

For example, with "1985" in the field the wheel now opens on 1985, where before it opened on 2000. With an empty field or something like "12/05/1990" it opens on 2000, as today. The save button writes only the year, so stored values should normally be plain years. The unused `MM/dd/yyyy` formatter hints that older data might probably hold full dates, and the fallback covers that case.

The bound checks are inclusive at both ends, matching `setMinValue`/`setMaxValue`. So 1900 and 2010 are accepted, and 1899 or 2011 fall back to 2000. `setValue` would clamp an out-of-range value anyway, but clamping 2500 to 2010 would be a surprising start, so falling back to the default is better.

Other callers are unaffected. `validate` keeps its signature and behaviour, so the existing tests of addresses such as "b_2@sub-1.mail.example" and "ben@mail" still pass. `showAppUpdateDialog` is untouched, and it is still used from another screen on a freshly constructed instance. The new helpers are private and run only from `onCreate`, the submit listener and the picker, so that path does not reach them.

I update the header comment to mention refilling and the field marking, and I rewrite the `prefEditor` comment, which would otherwise describe the leak I am removing. I also update the year-range comment in the picker and the save-button comment.

A test should pin down three things. A rejected submit must write no "name" or "pickBirthday" into preferences, even after a gender tap. `firstInvalidField` must return name, then birth year, then email in that priority; for example, an empty name with a bad email must still point at the name. `initialPickerYear` must return 1985 for "1985", 2010 for "2010", and 2000 for "", "1850", "abc" and "12/05/1990". A restore test should show that stored values appear in the fields, and that an empty stored value leaves a field untouched.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that collects name, birth year, email and gender, stores them in the
- * preferences file named by Zapr.ZAPR_PREFERENCE_NAME, and then opens FavTeamGridActivity. Each
- * gender tap is committed at once and redrawn by setGenderToggle. The other fields are saved only
- * after the submit checks pass, in this order: location permission, name, birth year, email. A
- * local broadcast receiver closes the screen on signup success. Once both "isRegisteredFromApp"
+ * preferences file named by Zapr.ZAPR_PREFERENCE_NAME, and then opens FavTeamGridActivity. Name,
+ * birth year and email are refilled from preferences when the screen opens. Each gender tap is
+ * committed at once and redrawn by setGenderToggle. The other fields are saved only after every
+ * submit check passes, in this order: location permission, name, birth year, email; the first
+ * failing field gets a toast and is marked with the same message. A local broadcast receiver
+ * closes the screen on signup success. Once both "isRegisteredFromApp"
  * and "registered" are true, onResume runs BackgroundTasks to fetch games.json. parseGamesJson
  * turns the first game into Predictor_Home extras and mirrors them into preferences, and the task
  * reads them back when parsing fails.
@@ -98,6 +100,12 @@
     private Matcher matcher;
     private static final String EMAIL_PATTERN =
             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Range and starting year of the birth year wheel.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2010;
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +139,12 @@
         dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         setDateTimeField();
         name = (EditText) findViewById(R.id.name);
-        // The listeners below all share this one editor. Puts made in submit stay pending until a
-        // commit, and a gender tap's commit also writes any pending puts.
+        // Refills the form from the last completed submit. Any text the system restores for a
+        // recreated activity arrives later and wins over these values.
+        restoreSavedFields();
+        // The listeners below all share this one editor. Submit puts values into it only after all
+        // of its checks pass and commits them at once, so a gender tap never writes a half-checked
+        // form.
         SharedPreferences.Editor prefEditor = pref.edit();
         maleTextView = (TextView) findViewById(R.id.maleText);
         femaleTextView = (TextView) findViewById(R.id.femaleText);
@@ -171,52 +183,40 @@
                     Zapr.checkPermissions(Registration.this);
                 } else {
                     logger.logcatD("name.getText().toString()", "HH" + name.getText().toString() + "HHH0" + pickBirthday.getText().toString());
-                    // An empty name stops here, before anything is put into the editor.
-                    if (name.getText().toString().length() == 0) {
-                        Toast.makeText(context, getString(R.string.access_name), Toast.LENGTH_LONG).show();
+                    // Every field is checked before anything is put into the editor, so a rejected
+                    // submit leaves no pending values behind for a later gender tap to commit.
+                    clearFieldErrors();
+                    EditText invalidField = firstInvalidField();
+                    if (invalidField != null) {
+                        String message = messageFor(invalidField);
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        invalidField.setError(message);
+                        // The birth year field only opens the picker, so focus goes to the typed
+                        // fields alone.
+                        if (invalidField != pickBirthday) {
+                            invalidField.requestFocus();
+                        }
                     } else {
                         prefEditor.putString("name", name.getText().toString());
-                        // The birth year text is written only by pickBirthYear's save button, so
-                        // an empty field means no year was ever saved.
-                        if(!(name.getText().toString().length() == 0) && pickBirthday.getText().toString().length()==0){
-                            Toast.makeText(context, getString(R.string.access_birthyear), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            prefEditor.putString("pickBirthday", pickBirthday.getText().toString());
-                            // An empty email and one that fails the regex both get the same toast.
-                            if (!(name.getText().toString().length() == 0) && !(pickBirthday.getText().toString().length()==0) && (emailID.getText().toString().length() == 0
-                            || !validate(emailID.getText().toString()))) {
-                                Toast.makeText(context, getString(R.string.access_emailid), Toast.LENGTH_LONG).show();
-                            } else {
-                                prefEditor.putString("emailID", emailID.getText().toString());
-                                prefEditor.apply();
-                                prefEditor.commit();
-
-                                // The stored home coordinates are written back unchanged through
-                                // setLatLong just before registration is flagged.
-                                double homeLat = settingsManager.getHomeLatitude();
-                                double homeLon = settingsManager.getHomeLongitude();
-                                logger.logcatD("Latlong from ns", homeLat + "----------" + homeLon);
-
-                                // Starts the next screen only if all three fields are filled and
-                                // the email matches the regex.
-                                if (!(name.getText().toString().isEmpty()) && !(pickBirthday.getText().toString().isEmpty()) &&
-                                        !(name.getText().toString().length() == 0) && !(pickBirthday.getText().toString().length() == 0) &&
-                                        !(emailID.getText().toString().length() == 0) && validate(emailID.getText().toString())) {
-
-                                    settingsManager.setLatLong(homeLat, homeLon);
-                                    prefEditor.putBoolean("isRegisteredFromApp", true);
-                                    // Clears "registered", so onResume will not start the games
-                                    // fetch until something sets it to true again.
-                                    prefEditor.putBoolean("registered", false);
-                                    prefEditor.commit();
-                                    // This activity is not finished here. The signup receiver or
-                                    // onResume decides when it closes.
-                                    startActivity(new Intent(Registration.this,FavTeamGridActivity.class));
-                                }
-
-                            }
-                        }
+                        prefEditor.putString("pickBirthday", pickBirthday.getText().toString());
+                        prefEditor.putString("emailID", emailID.getText().toString());
+                        prefEditor.commit();
+
+                        // The stored home coordinates are written back unchanged through
+                        // setLatLong just before registration is flagged.
+                        double homeLat = settingsManager.getHomeLatitude();
+                        double homeLon = settingsManager.getHomeLongitude();
+                        logger.logcatD("Latlong from ns", homeLat + "----------" + homeLon);
+
+                        settingsManager.setLatLong(homeLat, homeLon);
+                        prefEditor.putBoolean("isRegisteredFromApp", true);
+                        // Clears "registered", so onResume will not start the games fetch until
+                        // something sets it to true again.
+                        prefEditor.putBoolean("registered", false);
+                        prefEditor.commit();
+                        // This activity is not finished here. The signup receiver or onResume
+                        // decides when it closes.
+                        startActivity(new Intent(Registration.this,FavTeamGridActivity.class));
                     }
                 }
 
@@ -232,6 +232,65 @@
         matcher = pattern.matcher(email);
         return matcher.matches();
 
+    }
+
+    /**
+     * Returns the first field that blocks a submit, in the order name, birth year, email, or null
+     * when all three pass. The birth year text is written only by pickBirthYear's save button or
+     * by restoring, so an empty field means no year was chosen. An empty email and one that fails
+     * the regex are both invalid.
+     */
+    private EditText firstInvalidField() {
+        if (name.getText().toString().length() == 0) {
+            return name;
+        }
+        if (pickBirthday.getText().toString().length() == 0) {
+            return pickBirthday;
+        }
+        String email = emailID.getText().toString();
+        if (email.length() == 0 || !validate(email)) {
+            return emailID;
+        }
+        return null;
+    }
+
+    /**
+     * Message shown in the toast and on the field returned by firstInvalidField.
+     */
+    private String messageFor(EditText field) {
+        if (field == name) {
+            return getString(R.string.access_name);
+        }
+        if (field == pickBirthday) {
+            return getString(R.string.access_birthyear);
+        }
+        return getString(R.string.access_emailid);
+    }
+
+    /**
+     * Removes the marks left by an earlier rejected submit.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        pickBirthday.setError(null);
+        emailID.setError(null);
+    }
+
+    /**
+     * Copies the stored "name", "pickBirthday" and "emailID" values back into their fields. A
+     * missing or empty value leaves the field as the layout set it.
+     */
+    private void restoreSavedFields() {
+        restoreField(name, "name");
+        restoreField(pickBirthday, "pickBirthday");
+        restoreField(emailID, "emailID");
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = pref.getString(key, "");
+        if (saved != null && saved.length() > 0) {
+            field.setText(saved);
+        }
     }
 
     /**
@@ -287,6 +346,22 @@
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
         adBuilder.setView(sp);
         adBuilder.create().show();
+    }
+
+    /**
+     * Returns the year in the birthday field when it is a number from MIN_BIRTH_YEAR to
+     * MAX_BIRTH_YEAR inclusive, and DEFAULT_BIRTH_YEAR for an empty, non-numeric or out-of-range
+     * text.
+     */
+    private int initialPickerYear() {
+        try {
+            int year = Integer.parseInt(pickBirthday.getText().toString().trim());
+            if (year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_BIRTH_YEAR;
     }
 
     /**
@@ -310,19 +385,21 @@
         TextView reset = (TextView) dialog.findViewById(R.id.reset);
 
         final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberpicker2);
-        // Years run from 1900 to 2010 and the wheel starts on 2000. Wrapping lets a scroll past
-        // 2010 return to 1900.
-        numberPicker.setMaxValue(2010);
-        numberPicker.setMinValue(1900);
-        numberPicker.setValue(2000);
+        // Years run from MIN_BIRTH_YEAR to MAX_BIRTH_YEAR. The wheel starts on the year already in
+        // the birthday field, or on DEFAULT_BIRTH_YEAR when that field holds no year in range.
+        // Wrapping lets a scroll past the last year return to the first.
+        numberPicker.setMaxValue(MAX_BIRTH_YEAR);
+        numberPicker.setMinValue(MIN_BIRTH_YEAR);
+        numberPicker.setValue(initialPickerYear());
         numberPicker.setWrapSelectorWheel(true);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Writes just the year, for example "1985", into the birthday field; submit only
-                // checks that this text is not empty.
+                // checks that this text is not empty. A missing-year mark is cleared with it.
                 pickBirthday.setText("" + numberPicker.getValue());
+                pickBirthday.setError(null);
                 dialog.dismiss();
             }
         });
